The exam result sheet cannot be cancelled by back or an outside tap, and its continue button does nothing in this fragment, so a user who has read the score has no way on from here. Make that button close the sheet. Closing too early could cut off the upload of the answers, so the button should be disabled and visibly dimmed until the upload has reported an outcome, good or bad. If nothing is reported within about ten seconds, the button should become usable anyway, so that nobody is stuck on the result.

The sheet sets isCancelable to false, and the comment above that says it is closed by its own button. The fragment does look that button up, as finishButton, but nothing in these lines gives it a click listener. The promise in the comment is therefore not kept here: back and outside taps are switched off, and the one control meant to replace them is only a local value. It still has to be checked that the superclass does not attach a listener of its own to the same button, because a view holds only one.

The smallest remedy would be a listener that calls dismiss() straight away. I don't want to stop there, because the answers go to the view model's upload as soon as the view exists. The view model is probably scoped to this fragment, so dismissing the sheet probably clears it and cancels an upload that is still running. A user who taps quickly on a slow connection could lose the submission without any sign of it. The button therefore has to know whether the upload is finished, and viewModel.result is where that shows up. Today its observer has an empty body, so the outcome arrives and nothing happens.

My plan is to start with the button disabled and dimmed, with its listener already in place, and to let the observer enable it. I treat every delivery alike and do not inspect the value: a failed upload is no reason to keep someone on the sheet, and I would rather not tie this screen to the shape of the result. One thing to confirm is that the LiveData holds no initial or loading value. If it did, the button would open up at once, which would weaken the protection but would not trap anybody.

Waiting only for the outcome would create a worse trap, since a request that never reports would leave a sheet that cannot be closed at all. So there is an upper limit of 10,000 milliseconds, posted on the button itself. That needs no new import and no extra lifecycle override. The observer removes the pending callback when an outcome arrives. If the view is destroyed while the wait is still running, the callback can fire late, but all it does is set two properties on a button nobody sees, so I accept that rather than add teardown code. Ten seconds is a judgement: long enough for an ordinary upload on a poor connection, short enough to sit through.

Take an upload that reports after two seconds. Under the present lines the observer runs and does nothing, and a tap at any moment has no effect from this fragment. Under the new lines a tap after one second is ignored because the button is disabled at alpha 0.5. At two seconds it goes to full alpha and becomes enabled, and the next tap dismisses the sheet. With an upload that never reports, the present lines again leave the tap without effect, while the new ones enable the button at ten seconds.

Rotation deserves a thought. The new view starts with a disabled button and a fresh wait, but a LiveData that already holds an outcome delivers it again to the new observer, so the button opens almost immediately. If nothing has arrived yet, the wait simply starts over. The score texts and the arguments passed to the upload stay as they are, and getExamResult keeps its signature, which matters because the base class casts itself to this fragment and may well call it.

A test should pin down four things: the button is disabled when the view has just been created, it is enabled once the result LiveData delivers any value, it is enabled after the longest wait with no delivery, and a click on the enabled button dismisses the sheet. A further case worth having is an outcome that comes before the limit, checking that the button stays enabled once the ten seconds have gone by.

@@ -2,7 +2,8 @@
  * Shows an exam result in a non-cancelable bottom sheet. The navigation arguments supply the
  * percentage and the correct and wrong counts written into the layout. Their exam id and answer
  * list go to the view model's upload as soon as the view exists. The view model's result LiveData
- * is observed for the view's lifetime.
+ * is observed for the view's lifetime. The continue button stays disabled until that LiveData
+ * delivers an outcome, or until the longest wait has passed, and then closes the sheet.
  */
 package com.soltelor.app.ui.bottomsheet.examResult
 
@@ -40,6 +41,8 @@
         isCancelable = false
         val result = getExamResult()
         val finishButton = view.findViewById<AppCompatButton>(R.id.end_exam_continue_btn)
+        // Closing the sheet too early could cut off the upload, so the button has to wait for it.
+        holdFinish(finishButton)
         // A progressNumber of 75 shows as "75 %".
         view.findViewById<TextView>(R.id.progress_text).text = "${result.progressNumber} %"
 
@@ -53,7 +56,15 @@
             examAnswers = result.userAnswerList
         )
 
-        viewModel.result.observe(viewLifecycleOwner) { }
+        // If no outcome ever arrives the user must still get out, so the wait has an upper limit.
+        val waitIsOver = Runnable { allowFinish(finishButton) }
+        finishButton.postDelayed(waitIsOver, LONGEST_UPLOAD_WAIT_MS)
+
+        // Any outcome ends the wait; a failed upload must not keep the user here.
+        viewModel.result.observe(viewLifecycleOwner) {
+            finishButton.removeCallbacks(waitIsOver)
+            allowFinish(finishButton)
+        }
 
         // A signed-in user is required here
         val user = (if (viewModel.userRepository.hasUserModel()) viewModel.userRepository.getUserModel() else null)!!
@@ -63,4 +74,27 @@
         return resultLazy
     }
 
+    /**
+     * Makes the button close the sheet, but keeps it disabled and dimmed until [allowFinish].
+     */
+    private fun holdFinish(button: AppCompatButton) {
+        button.setOnClickListener { dismiss() }
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Lets the user close the sheet. Calling it again changes nothing.
+     */
+    private fun allowFinish(button: AppCompatButton) {
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    private companion object {
+        /** How long the button waits for an upload outcome before it is enabled anyway. */
+        const val LONGEST_UPLOAD_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
